Once a question list has reached its end, it stays marked as finished even after its rows are replaced by another area, another year or a refresh. If the new list opens with a full page, the user still cannot load its later pages. Replacing the rows should start paging afresh, in both zhenTiList and slZhenTi. Appending further pages should work as it does today.

Both onNext bodies do the same two things: they append or replace the adapter rows depending on isLoad, then look at the page size. A page with fewer than 20 items calls finishLoadMoreWithNoMoreData when the adapter holds rows, and shows the empty view when it holds none. That call puts srlZhenTi into its "no more data" state, and nothing in either body takes it out again. The isLoad == false branch swaps the rows but leaves the paging state that belonged to the old ones.

Take an area whose first page has 12 rows. 12 is below 20 and the adapter holds 12 rows, so the layout is marked as finished. The user then picks an area whose first page has 20 rows. Today setNewData shows those 20 rows, the size check is skipped, and the layout still says there is nothing more, so the 21st row cannot be reached by pulling up. With the new code the replacement first calls setNoMoreData(false). The 20-row page does not set the end state again, so load-more works. If the second area returns 7 rows instead, the state is cleared and then set again by finishLoadMoreWithNoMoreData, so it ends as finished, which is right.

I clear the state when the new page arrives and not when the request starts. If the request fails, the old rows remain in the adapter, and their end-of-list state is still the correct one. Clearing it up front would let the user page past the end of a list that is still on screen. I also tie the reset to isLoad being false, because an appended page continues the same list and has no reason to reopen paging.

The rule is the same for both lists, so I move the page handling into one private function, showPage, and call it from both onNext bodies. Adding the reset separately to each copy would be shorter, but the two would then have to be kept in step by hand. The adapter calls, the limit of 20 and the choice between footer and empty view carry over as they are. One small effect is that an empty first page which follows a finished list now also clears the old state, so it behaves like an empty first page on a fresh screen.

Some screens may already reset the layout themselves before they reload, which I still have to check; a second reset does no harm there. Tests should pin down four cases: a short page followed by a replacing page of 20 leaves load-more available, a replacing page of 1 to 19 rows ends as finished, an appended short page still ends paging, and an appended full page never calls setNoMoreData. Each is worth running through both zhenTiList and slZhenTi.

@@ -53,16 +53,7 @@
 
                     override fun onNext(t: List<XCZhenTiEntity>) {
 
-                        // isLoad true appends a further page; false replaces all rows, as on
-                        // pull-to-refresh. For example, 20 rows held plus a 12-row page gives 32
-                        // rows, and 12 < 20 ends load-more.
-                        if (isLoad) {
-                            mAdapter?.addData(t)
-                        } else {
-                            mAdapter?.setNewData(t)
-                        }
-                        // A short page means the end of the list; with no data at all, show the empty view
-                        if (t.size<20) if (mAdapter?.data?.size!!>0) srlZhenTi.finishLoadMoreWithNoMoreData() else mAdapter?.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.MyScreen()))
+                        showPage(t, isLoad, srlZhenTi)
 
                     }
 
@@ -103,19 +94,7 @@
 
                 override fun onNext(t: List<XCZhenTiEntity>) {
 
-                    if (isLoad) {
-                        mAdapter?.addData(t)
-                    } else {
-                        mAdapter?.setNewData(t)
-                    }
-                    // A first page of 0 rows leaves the adapter empty, so the empty view is shown
-                    // instead of the no-more-data footer.
-                    if (t.size < 20) if (mAdapter?.data?.size!! > 0) srlZhenTi.finishLoadMoreWithNoMoreData() else mAdapter?.setEmptyView(
-                        ViewUtil.getEmptyView(
-                            BaseApplication.getContext(),
-                            DefaultGraphUtil.MyScreen()
-                        )
-                    )
+                    showPage(t, isLoad, srlZhenTi)
 
                 }
 
@@ -159,6 +138,24 @@
             })
     }
 
+    /**
+     * isLoad true appends a further page; false replaces all rows, and paging then starts afresh,
+     * so the no-more-data state left by the previous rows is cleared.
+     */
+    private fun showPage(page: List<XCZhenTiEntity>, isLoad: Boolean, srlZhenTi: SmartRefreshLayout) {
+        if (isLoad) {
+            mAdapter?.addData(page)
+        } else {
+            srlZhenTi.setNoMoreData(false)
+            mAdapter?.setNewData(page)
+        }
+        // A short page means the end of the list; with no data at all, show the empty view
+        if (page.size < 20) {
+            if (mAdapter?.data?.size!! > 0) srlZhenTi.finishLoadMoreWithNoMoreData()
+            else mAdapter?.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.MyScreen()))
+        }
+    }
+
     override fun onDestroy() {
         // The adapter reference is cleared before the base presenter's own teardown runs.
         mAdapter = null
